Every time the feed screen comes back to the foreground, the whole list is redrawn, even when no shown ascent has been deleted or updated in the meantime. In a long, endlessly loaded feed, deleting several ascents also makes the return slower than it needs to be, because the list is closed up again after each one.

Returning to an unchanged feed should leave the rows as they are, and the cost of dropping deleted ascents should not multiply with their number. Deleted ascents must still disappear, updated ones must still show their new state, and item order must stay the same.

The work that runs on every return to this screen sits in onResume. It walks all items held by the adapter, asks hiddenZlagFilter about each one, asks zlagInfoCache about each one, and then calls notifyDataSetChanged. That last call depends only on the adapter having items. Whether the walk found anything to do plays no part in it.

That makes the most common return the wasteful one. Somebody opens an ascent, looks at it, and comes back without deleting or changing anything. The items are exactly what they were, yet RecyclerView is told that everything may be different, so it must bind and lay out the attached rows again. The feed is endless, so the walk itself also grows with each page loaded.

The second cost is in the removal. Each hidden item goes through the iterator's remove. If the adapter keeps its items in an ArrayList, which is probable, each such call moves the whole tail one slot forward. One deletion is harmless, but several near the top of a long feed each pay for nearly the full length.

Take 200 items where nothing is hidden or cached. Today the loop does 200 checks against each cache, changes nothing, and still triggers a full refresh. With the new code the same checks happen, the pass reports false, and the adapter is not notified at all. The lookups remain, because either cache may have gained an entry while another screen was in front, and I see no cheaper signal here that says otherwise.

Now take 200 items where the first three are hidden. With an array-backed list the present removals move 199, then 198, then 197 elements, 594 in all. In the new pass the 197 survivors are collected once and written back once, and a fourth or tenth hidden item adds no further shifting. The outcome is the same 197 items in the same order, followed by one refresh.

So I want a single pass that both brings the items in line with the caches and answers whether it touched anything. onResume then only has to decide on the refresh. The list of survivors is created lazily, at the first hidden item, from the part already checked. As long as nothing is hidden there is no allocation and no write to the list, which keeps the ordinary case as light as it can be.

The survivors have to go back into the very list that getItems returns. The present code removes through that list's iterator and relies on the adapter seeing the result, so it is the adapter's own storage. Clearing it and adding the kept items preserves that relationship, whereas handing the adapter a new list would need a setter I would have to assume. The write happens after the loop has finished, so the iteration never meets a modified list.

An in-place compaction with get and set would avoid the temporary list. I prefer the copy because it does not depend on cheap indexed access, and it only exists on returns where something was really deleted. Calling removeAll with the hidden items is less attractive still: it would compare items by equality, and it could search the hidden collection once per item.

Finer notifications, such as notifyItemRemoved and notifyItemChanged, are the other obvious route. They would need the index in the item list to equal the adapter position. The adapter class is shared by two kinds of feed and may well place rows of its own, a loading row for instance, among or around the items. A wrong offset would refresh the wrong row silently, so I stay with one full refresh and simply make it conditional. That takes the cost out of the unchanged return without resting on position arithmetic.

The delicate question is what counts as a change for the info cache. It is tempting to compare the cached ZlagInfo with the one the item already holds and to skip the refresh when they are the same object. That would be wrong if another screen alters the cached object in place: after an earlier resume the item holds that very instance, so the comparison would say nothing happened while the row shows old data. I therefore treat every cache hit as a change. The price is that a feed containing a cached ascent still refreshes on each return, as it does today, and correctness is worth that.

One small difference concerns an item that is both hidden and cached. At present its info is still replaced after it has been removed, which does nothing for the list. In the new pass a hidden item is dropped without consulting the info cache. For three items with the second one hidden, both versions leave the first and third, and each of those takes its cached info if there is one.

The empty and null cases keep their meaning. A null adapter still short-circuits before anything is asked of it, and a null or empty item list makes the pass return false at once, so there is still no refresh. If every item is hidden, the survivor list ends up empty, the adapter's list is cleared, and the refresh runs because something was removed. The screen event is still sent afterwards in all of these cases.

Something that has to be checked is whether any row shows text that depends on the moment of binding, such as a relative date. Today a return would happen to freshen it, and after this an untouched feed keeps what was last bound. I also count on the adapter announcing its own appended pages, which it probably does, since those arrive while the screen is already in front. Neither should rest on a side effect of resuming, but both deserve a look on a device.

Tests should pin the refresh decision as well as the resulting items. With no hits in either cache, the list must be untouched and no data set notification may arrive. With one cached info, the item must carry it and exactly one notification follows, also when the cached object is the one already held. With hidden items at the start, in the middle, at the end, next to each other and everywhere, the remaining order must match and a single notification must follow. A hidden item after a cached one is worth including too, because it checks that the prefix copied at the first removal carries its updated info along.

@@ -4,7 +4,7 @@
  * showFeedError. onCreate picks the adapter from the intent, wires the presenter and this activity
  * in as its listeners, binds the presenter, then starts it. On each resume the shown items are
  * checked against the injected caches: hidden ascents are removed and cached ZlagInfo is swapped
- * in before a screen event is sent.
+ * in before a screen event is sent. The list is only redrawn when that check touched an item.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
@@ -32,9 +32,9 @@
 import info.zenvarel.vl2.ui.view.component.empty.EmptyView;
 import info.zenvarel.vl2.ui.view.dialog.UsersLikeAscentDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +90,46 @@
 		return true;
 	}
 
+	// Brings the given items in line with both caches in one pass and tells whether any item was
+	// removed or given a cached ZlagInfo. The list must be the adapter's own, since removals are
+	// written back into it. As long as no hidden item turns up, nothing is copied or written back.
+	private boolean syncItemsWithCaches(List<ZlagFeedItem> items)
+	{
+		if (org.apache.commons.collections4.CollectionUtils.isEmpty(items)) {
+			return false;
+		}
+
+		boolean changed = false;
+		// Stays null until the first hidden item; from then on it collects the items to keep.
+		List<ZlagFeedItem> keptItems = null;
+		int position = 0;
+		for (ZlagFeedItem item : items) {
+			if (hiddenZlagFilter.containsAscentId(item.getZlag_info().getId())) {
+				if (keptItems == null) {
+					// Everything before the first hidden item has been checked already and stays.
+					keptItems = new ArrayList<>(items.subList(0, position));
+				}
+			} else {
+				if (applyCachedInfo(item)) {
+					changed = true;
+				}
+				if (keptItems != null) {
+					keptItems.add(item);
+				}
+			}
+			position++;
+		}
+
+		if (keptItems != null) {
+			// Written back once, however many items were hidden, instead of closing the gap after
+			// each single removal.
+			items.clear();
+			items.addAll(keptItems);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private void sendScreenAnalytics()
 	{
 		try {
@@ -228,24 +268,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Example: with three items where the second one's id is in hiddenZlagFilter, the iterator
-		// removes that item from the list getItems returns. The other two keep their ZlagInfo or
-		// take the one in zlagInfoCache. The cache check still runs on the removed item, which
-		// leaves the list unchanged.
-		if (adapter != null && !org.apache.commons.collections4.CollectionUtils.isEmpty(adapter.getItems())) {
-			Iterator<ZlagFeedItem> it = adapter.getItems().iterator();
-			while (it.hasNext()) {
-				ZlagFeedItem item = it.next();
-
-				if (hiddenZlagFilter.containsAscentId(item.getZlag_info().getId())) {
-					it.remove();
-				}
-
-				if (zlagInfoCache.containsZlagInfo(item.getZlag_info().getId())) {
-					item.setZlag_info(zlagInfoCache.getZlagInfo(item.getZlag_info().getId()));
-				}
-			}
-			// One full refresh after the loop covers both the removals and the replaced infos.
+		// Example: with three items where the second one's id is in hiddenZlagFilter, that item is
+		// dropped from the list getItems returns. The other two keep their ZlagInfo or take the
+		// one in zlagInfoCache. One full refresh covers both the removals and the replaced infos;
+		// if there were none, the rows on screen are left as they are.
+		if (adapter != null && syncItemsWithCaches(adapter.getItems())) {
 			adapter.notifyDataSetChanged();
 		}
 
@@ -271,4 +298,17 @@
 	{
 		UsersLikeAscentDialog.showUsersLikeAscentDialog(getSupportFragmentManager(), zlagInfo);
 	}
+
+	// Swaps in the cached ZlagInfo for the item, if there is one, and tells whether there was. A
+	// hit counts even when the item already holds the cached object, because that object may have
+	// been altered in place since the row was last bound.
+	private boolean applyCachedInfo(ZlagFeedItem item)
+	{
+		if (!zlagInfoCache.containsZlagInfo(item.getZlag_info().getId())) {
+			return false;
+		}
+
+		item.setZlag_info(zlagInfoCache.getZlagInfo(item.getZlag_info().getId()));
+		return true;
+	}
 }
